When nothing is due, a review session for the two special decks can come out shorter than the requested size. An item answered today may be picked again by the final top-up: it uses up a place and is then dropped as a duplicate, while other reviewable items go unused. The random-candidates count is inflated as well. Each item should take at most one place in a review deck, whichever source offers it, and that rule should hold uniformly across all the top-up sources. Sessions for other decks must keep the same items in the same order.

The part of buildDeck that handles a deck that is not full works as a chain of sources. Once the due list turns out empty, it tries shaky items, items answered today, items due for review and repeated items, and for deck ids -98 and -99 it adds a last top-up from queryDueForReview. Each step computes how much of numberOfElements is still open and then reads a cursor until that budget is gone.

Every step also decides for itself which ids are already spoken for, by a chain of contains calls over the lists filled so far. The shaky step checks two lists, the answered-today step three, and the due-for-review fallback and the repeated step check all four. These chains are written out by hand in each loop, so they only agree as long as nobody forgets a list.

The last top-up does forget one. Its condition looks at notWellKnownList, randomItemsList and lessDueItemsList, but not at lessDueLearnedTodayList. Its budget, maxNewItems, does subtract the size of lessDueLearnedTodayList, so the arithmetic treats those ids as placed while the filter treats them as free. An id answered today that queryDueForReview returns is added to randomItemsList a second time and lowers maxNewItems by one.

The effect shows up once the lists are combined. The comment above the stats already concedes that deck_pre_size can be smaller than the sum of the pool counts when an id appears in more than one list. For this path that is a lost place: the budget is spent on an id that adds nothing, and the loop may stop before it reaches an id that would have.

Take numberOfElements 10 on deck -98, with fallbackEnabled on and nothing due. The shaky query gives 11 and 12, the answered-today query gives 21, 22 and 23, and the restricted due-for-review and repeated queries give nothing. maxNewItems is then 5. Suppose queryDueForReview returns 21, 22, 23, 31, 32, 33, 34, 35. The present loop accepts 21, 22, 23, 31 and 32 and stops. randomItemsList holds five ids, but only 31 and 32 are new, so the deck has 7 distinct ids, and pool_random_candidates says 5.

The smallest remedy is one more contains call in that last condition. It would cure this example, but it leaves five loops with five hand-kept exclusion chains, and the next source someone adds can repeat the mistake. Since the whole point is that one id occupies one place, I prefer to state that rule once and have every source after the due step go through it.

So I keep one set, takenIds, which starts as a copy of lessDueItemsList right after the candidate selection is resolved. A single method, takeIds, reads a cursor and appends ids to a target list up to a limit. It relies on Set.add returning false for an id that is already present: such an id is skipped and costs nothing, and any other id is recorded and appended in the same step. The filter can no longer lag behind the lists.

With the same rows, the new top-up still starts with a budget of 5, because takenIds holds 11, 12, 21, 22 and 23. It passes over 21, 22 and 23 without charge and takes 31 to 35. The deck reaches the 10 ids asked for, and pool_random_candidates is 5 with each of those five really contributing.

The budgets follow from the same set. Since every accepted id enters takenIds exactly once, numberOfElements minus takenIds.size() equals the long subtraction over the individual lists. I replace those subtractions so that the budget and the filter read from one source; their disagreement is what caused the problem. The worked figures in the nearby comments still hold, such as up to 6 answered-today ids after 4 shaky ones out of 10.

For the other sources nothing should move. With numberOfElements 6, a shaky cursor giving 11, 12, 11 and an answered-today cursor giving 12, 21, the present loops put 11 and 12 in the first list and 21 in the second. The new method does the same: the second 11 and the repeated 12 are refused by the set, and the order within each list is still cursor order. The repeated step appends to a randomItemsList that may already hold fallback ids, which is why takeIds counts what it has added itself instead of comparing the size of the target.

A few boundary cases need to survive. Most of the present loops guard against a null cursor, so takeIds returns at once for null. An empty cursor needs no count check, because moveToNext simply fails after the rewind to -1. A zero or negative limit adds nothing, which matters for the last top-up, since it runs its query without first testing maxNewItems. I leave that query where it is; skipping it is a separate matter.

Closing remains with the callers. Each step still assigns its own Cursor field, and the finally block still closes it and sets it to null, so takeIds must neither close nor keep the cursor. That leaves the public fields behaving as they do today. buildDeck keeps its signature and its stats keys, so the quiz screen, which passes its deck id, entries and pool size into it, needs no adjustment.

The comment about deck_pre_size has to change too. For a deck that is not full, the source lists now share no ids, so deck_pre_size equals the sum of pool_due, pool_not_well_known, pool_learned_today and pool_random_candidates. I write that down, because it is a useful invariant for anyone reading the numbers. What a caller can notice is limited to the special decks: possibly more ids than before, up to the requested number, and a pool_random_candidates value that no longer includes repeats.

A test should pin the first example: deck -98, ten elements, answered-today ids returned again by queryDueForReview, expecting ten distinct ids and a deck_pre_size equal to the sum of the four counts. A second case should use an ordinary deck with overlapping rows between sources and check that ids and order match today's result. A third should give the top-up no budget left and expect that it adds nothing. Whether queryDueForReview often returns items answered today depends on its SQL, which I still have to check; the broader filters in the neighbouring steps suggest that it probably can.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the data sources and session settings fixed at construction. Each public Cursor field
@@ -143,32 +145,22 @@
             // For a special deck with a null or empty selection, this becomes every active tracked
             // id. Otherwise it is the caller's list. Only the fallback and repeat queries use it.
             ArrayList<String> idCandidates = resolveSelection(deckId, subItemList);
+            // Every id taken so far. Each later step skips these ids and measures its budget
+            // against the size of this set, so an id fills and counts as one place only.
+            Set<Long> takenIds = new HashSet<>(lessDueItemsList);
 
             if (fallbackEnabled && lessDueItemsList.size() == 0) {
                 eventLogger.logDecision(sessionId, "fallback_due_empty", "next", "not_well_known");
                 // The due list is empty here, so the target equals numberOfElements. A zero or
                 // negative element count skips the step.
-                int fallbackTarget = numberOfElements - lessDueItemsList.size();
+                int fallbackTarget = numberOfElements - takenIds.size();
                 if (fallbackTarget > 0) {
                     final boolean prioritizeLeastSeen = true;
                     // Asks for at most 300 shaky rows, with least-seen items first, limited to the
                     // candidate ids.
                     notWellKnownCursor = dataSource.queryShakyForIds(deckType, idCandidates, 300, prioritizeLeastSeen);
                     try {
-                        if (notWellKnownCursor != null) {
-                            notWellKnownCursor.moveToPosition(-1);
-                            if (notWellKnownCursor.getCount() > 0) {
-                                while (notWellKnownCursor.moveToNext() && notWellKnownList.size() < fallbackTarget) {
-                                    KanjiProgress itemNotWellknown = new KanjiProgress(notWellKnownCursor);
-                                    // Skips ids already taken, so a cursor that repeats an id does
-                                    // not use up the budget twice.
-                                    if (!notWellKnownList.contains(itemNotWellknown.getKanjiId()) &&
-                                            !lessDueItemsList.contains(itemNotWellknown.getKanjiId())) {
-                                        notWellKnownList.add(itemNotWellknown.getKanjiId());
-                                    }
-                                }
-                            }
-                        }
+                        takeIds(notWellKnownCursor, notWellKnownList, fallbackTarget, takenIds);
                     } finally {
                         UiUtils.closeQuietly(notWellKnownCursor);
                         notWellKnownCursor = null;
@@ -177,25 +169,11 @@
 
                 // Budget left after the shaky step. With 10 elements and 4 shaky ids, up to 6
                 // answered-today ids are taken.
-                int fallbackAnsweredTarget = numberOfElements - lessDueItemsList.size() - notWellKnownList.size();
+                int fallbackAnsweredTarget = numberOfElements - takenIds.size();
                 if (fallbackAnsweredTarget > 0) {
                     fallbackCursor = dataSource.queryAnsweredTodayForIds(deckType, idCandidates);
                     try {
-                        if (fallbackCursor != null) {
-                            fallbackCursor.moveToPosition(-1);
-                            if (fallbackCursor.getCount() > 0) {
-                                while (fallbackCursor.moveToNext() && lessDueLearnedTodayList.size() < fallbackAnsweredTarget) {
-                                    KanjiProgress itemLearnedToday = new KanjiProgress(fallbackCursor);
-                                        // Excludes ids already in the due or shaky lists so each
-                                        // id lands in one source list.
-                                        if (!lessDueLearnedTodayList.contains(itemLearnedToday.getKanjiId()) &&
-                                                !lessDueItemsList.contains(itemLearnedToday.getKanjiId()) &&
-                                                !notWellKnownList.contains(itemLearnedToday.getKanjiId())) {
-                                            lessDueLearnedTodayList.add(itemLearnedToday.getKanjiId());
-                                        }
-                                }
-                            }
-                        }
+                        takeIds(fallbackCursor, lessDueLearnedTodayList, fallbackAnsweredTarget, takenIds);
                     } finally {
                         UiUtils.closeQuietly(fallbackCursor);
                         fallbackCursor = null;
@@ -204,29 +182,13 @@
 
                 // Budget left after two fallbacks. With 10 elements, 4 shaky and 3 answered today,
                 // up to 3 more ids are taken.
-                int fallbackRandomTarget = numberOfElements
-                        - lessDueItemsList.size()
-                        - lessDueLearnedTodayList.size()
-                        - notWellKnownList.size();
+                int fallbackRandomTarget = numberOfElements - takenIds.size();
                 if (fallbackRandomTarget > 0) {
                     // Items from this due-for-review query (limit 300) go into randomItemsList and
                     // are counted under pool_random_candidates.
                     randomCursor = dataSource.queryDueForReviewForIds(deckType, idCandidates, 300);
                     try {
-                        if (randomCursor != null) {
-                            randomCursor.moveToPosition(-1);
-                            if (randomCursor.getCount() > 0) {
-                                while (randomCursor.moveToNext() && randomItemsList.size() < fallbackRandomTarget) {
-                                    KanjiProgress itemRandom = new KanjiProgress(randomCursor);
-                                    if (!notWellKnownList.contains(itemRandom.getKanjiId()) &&
-                                            !lessDueItemsList.contains(itemRandom.getKanjiId()) &&
-                                            !lessDueLearnedTodayList.contains(itemRandom.getKanjiId()) &&
-                                            !randomItemsList.contains(itemRandom.getKanjiId())) {
-                                        randomItemsList.add(itemRandom.getKanjiId());
-                                    }
-                                }
-                            }
-                        }
+                        takeIds(randomCursor, randomItemsList, fallbackRandomTarget, takenIds);
                     } finally {
                         UiUtils.closeQuietly(randomCursor);
                         randomCursor = null;
@@ -243,29 +205,13 @@
                     // fallback did not run.
                     eventLogger.logDecision(sessionId, "fallback_not_well_known_empty", "next", "prefer_random");
                 }
-                int maxRepeated = numberOfElements - lessDueItemsList.size() - lessDueLearnedTodayList.size() - notWellKnownList.size() - randomItemsList.size(); // max repeated items
+                int maxRepeated = numberOfElements - takenIds.size(); // max repeated items
                 if (maxRepeated > 0) {
                     // Reuses the randomCursor field, which the earlier fallback already closed and
                     // set to null.
                     randomCursor = dataSource.queryRepeatedForIds(deckType, idCandidates, 1000);
                     try {
-                        if (randomCursor != null && randomCursor.getCount() > 0) {
-                            randomCursor.moveToPosition(-1);
-                            // Counts the budget down for each accepted id instead of comparing
-                            // list sizes, because randomItemsList may already hold fallback items.
-                            while (randomCursor.moveToNext() && maxRepeated > 0) {
-                                if (randomCursor instanceof Cursor) {
-                                    KanjiProgress itemLearned = new KanjiProgress(randomCursor);
-                                    if (!randomItemsList.contains(itemLearned.getKanjiId()) &&
-                                            !lessDueItemsList.contains(itemLearned.getKanjiId()) &&
-                                            !lessDueLearnedTodayList.contains(itemLearned.getKanjiId()) &&
-                                            !notWellKnownList.contains(itemLearned.getKanjiId())) {
-                                        randomItemsList.add(itemLearned.getKanjiId());
-                                        maxRepeated--;
-                                    }
-                                }
-                            }
-                        }
+                        takeIds(randomCursor, randomItemsList, maxRepeated, takenIds);
                     } finally {
                         UiUtils.closeQuietly(randomCursor);
                         randomCursor = null;
@@ -278,28 +224,14 @@
                 if (deckId == -98L || deckId == -99L) {
                     // Whatever remains of numberOfElements after every earlier list. A zero or
                     // negative result lets the loop exit at once.
-                    int maxNewItems = numberOfElements - lessDueItemsList.size() - lessDueLearnedTodayList.size() - notWellKnownList.size() - randomItemsList.size();
+                    int maxNewItems = numberOfElements - takenIds.size();
                     // Unlike the fallbacks, this query is not limited to the selection; it reads
                     // up to 500 due-for-review rows for the whole deck type.
                     candidateCursor = dataSource.queryDueForReview(deckType, 500);
                     try {
-                        if (candidateCursor != null) {
-                            candidateCursor.moveToPosition(-1);
-                            if (candidateCursor.getCount() > 0) {
-                                while (candidateCursor.moveToNext() && maxNewItems > 0) {
-                                    KanjiProgress itemLessRecent = new KanjiProgress(candidateCursor);
-                                    if (!notWellKnownList.contains(itemLessRecent.getKanjiId()) &&
-                                            !randomItemsList.contains(itemLessRecent.getKanjiId()) &&
-                                            !lessDueItemsList.contains(itemLessRecent.getKanjiId())) {
-                                        // Added to randomItemsList, so these ids also count toward
-                                        // pool_random_candidates and are merged with the random
-                                        // group.
-                                        randomItemsList.add(itemLessRecent.getKanjiId());
-                                        maxNewItems--;
-                                    }
-                                }
-                            }
-                        }
+                        // Added to randomItemsList, so these ids also count toward
+                        // pool_random_candidates and are merged with the random group.
+                        takeIds(candidateCursor, randomItemsList, maxNewItems, takenIds);
                     } finally {
                         UiUtils.closeQuietly(candidateCursor);
                         candidateCursor = null;
@@ -397,8 +329,8 @@
             }
         }
 
-        // deck_pre_size is the merged size, so it can be smaller than the sum of the pool counts
-        // when an id appears in more than one list.
+        // When the deck is not full, the source lists share no ids, so deck_pre_size equals the
+        // sum of pool_due, pool_not_well_known, pool_learned_today and pool_random_candidates.
         Map<String, Integer> stats = new HashMap<>();
         stats.put("deck_pre_size", dueItemsList.size());
         stats.put("pool_due", lessDueItemsList.size());
@@ -411,6 +343,29 @@
         // have expanded.
         stats.put("pool_selected_list", subItemList.size());
         return new PoolResult(dueItemsList, stats);
+    }
+
+    /**
+     * Appends ids from the cursor to target, in cursor order, until limit ids were added or the
+     * rows run out. An id already in takenIds is skipped without using up the limit, and each
+     * added id is recorded there. A null cursor adds nothing. Closing the cursor is left to the
+     * caller.
+     */
+    private void takeIds(Cursor cursor, ArrayList<Long> target, int limit, Set<Long> takenIds) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToPosition(-1);
+        // Counts the added ids instead of reading target.size(), because target may already hold
+        // ids from an earlier step.
+        int added = 0;
+        while (added < limit && cursor.moveToNext()) {
+            Long kanjiId = new KanjiProgress(cursor).getKanjiId();
+            if (takenIds.add(kanjiId)) {
+                target.add(kanjiId);
+                added++;
+            }
+        }
     }
 
     /**
